Today the parameters of a peripheral can only be handled as one whole array. Code that wants to change just the port, or look at the third parameter, has to fetch the array and index it itself, which fails when the configured list is shorter than expected and offers no way to extend it. Please let callers read and change a single parameter by its position. Reading past the end should give null, writing just after the last one should extend the list, and writing further out should be refused with a clear error. Existing whole-array use must keep working unchanged.

The configuration object holds its driver parameters in a plain String array, and the only ways in are getParametros, which hands out that array, and setParametros, which stores whatever array it is given. Nothing here deals with one parameter on its own, although the position of each one carries meaning. The controller that prepares the card reader shows the effect: it writes the port with getParametros()[0] and then inspects getParametros()[2] for an empty text, so it leans on both the sharing of the array and its length.

That works only while the list is long enough. Take a list holding "40" and "35". Today getParametros()[2] throws ArrayIndexOutOfBoundsException, and assigning to that slot fails the same way. A caller who wants a third value must build a bigger array, copy the two old values over and pass it to setParametros. This class owns the array, so it is the right place for that work.

I want a reader and a writer that take a position counted from zero: getParametro and setParametro. For the same two values, getParametro(1) gives "35" and getParametro(2) gives null instead of an exception. setParametro(0, "41") replaces the first value in place, and setParametro(2, "x") leaves a list of "40", "35" and "x". The names follow the existing plural pair, so they are easy to find beside it.

The harder question is a write that would leave a gap, such as position 4 in a list of two. I could fill the skipped slots, but with what? Nulls would break code that calls length() on an element, as the controller does, and any invented text would reach the driver as if somebody had configured it. So I refuse it with an IndexOutOfBoundsException whose message carries the position and the current total, here 4 and 2. Negative positions get the same refusal on writing. On reading, a negative position in an existing list still raises the ordinary array exception, since it is a programming mistake and not a short configuration.

Sharing is the part to be careful about. Callers may rely on the fact that a change made through the array from getParametros reaches this object, so I do not start returning copies. Replacing an existing position writes into the stored array, exactly as the indexed assignment does now, which also means an array passed earlier to setParametros sees the new value. Extending cannot work that way, because a Java array has a fixed length: a longer array takes the place of the old one, and a reference fetched before that moment is detached. The comments on both existing accessors have to say so, otherwise the one claiming that changes to the array affect this object would no longer always hold.

setParametros accepts null today and stores it, and I leave that alone. The new methods therefore have to cope with it: I treat a null list as having no parameters, so reading position 0 gives null and writing position 0 creates a list of one. Copying the old values with a simple loop over the total covers that case without a separate branch, because the loop does not run when the total is zero.

For existing code nothing should change, as getParametros and setParametros keep their signatures and behaviour. The keyboard configuration class extends this one, so it still has to be checked that it does not already declare methods with the new names and an incompatible signature; I think that is unlikely. I would not move the controller over to the new methods now, since its indexed access remains valid.

Tests should pin down the boundary: the last existing position, the one right after it, and the one beyond that, including that a refused write leaves the list as it was. I would also assert that a replacement is visible through an array fetched earlier, that an extension is not, and that a null list can be read and then extended from position 0.

@@ -3,7 +3,8 @@
 /**
  * Esta classe encapsula a configuracao de um periferico especifico (um dispositivo especifico). Ela API como entidade que eh utilizada
  * no caso de uso de consulta a configuracao de perifericos e tambem serve apenas como papeltao para receber os parametros
- * lidos de um arquivo XML de configuracao de perifericos.
+ * lidos de um arquivo XML de configuracao de perifericos. Os parametros podem ser tratados em conjunto ou um a um,
+ * pela sua posicao.
  */
 public class ConfPeriferico 
 {
@@ -16,7 +17,10 @@
    /** Nome da classe a ser usada para instanciar o driver para este dispositivo. */
    private String nomeClasse;
    
-   /** Array contendo todos os parametros para a inicializacao do periferico especificado */
+   /**
+    * Array contendo todos os parametros para a inicializacao do periferico especificado. A posicao de cada
+    * parametro eh significativa e comeca em zero.
+    */
    private String[] parametros;
    
    /**
@@ -60,8 +64,19 @@
      * @return Returns the parametros.
      */
     public String[] getParametros() {
-        // Returns the stored array itself, so changes to it affect this object.
+        // Returns the stored array itself, so changes to it affect this object until the array is
+        // replaced, by setParametros or by a setParametro call that extends the list.
         return parametros;
+    }
+    /**
+     * @param indice Posicao do parametro, a partir de zero.
+     * @return Returns the parametro at indice, or null when the list ends before it.
+     */
+    public String getParametro(int indice) {
+        if (parametros == null || indice >= parametros.length) {
+            return null;
+        }
+        return parametros[indice];
     }
     /**
      * @param codigoModelo The codigoModelo to set.
@@ -79,8 +94,29 @@
      * @param parametros The parametros to set.
      */
     public void setParametros(String[] parametros) {
-        // Stored as given, without a copy.
+        // Stored as given, without a copy, so setParametro may write into the given array.
         this.parametros = parametros;
+    }
+    /**
+     * Altera um unico parametro. Uma posicao existente eh substituida; a posicao logo apos a ultima
+     * acrescenta o parametro ao final da lista.
+     * @param indice Posicao do parametro, a partir de zero.
+     * @param valor The parametro to set.
+     * @throws IndexOutOfBoundsException se a posicao for negativa ou deixar um intervalo vazio na lista.
+     */
+    public void setParametro(int indice, String valor) {
+        int total = (parametros == null) ? 0 : parametros.length;
+        if (indice < 0 || indice > total) {
+            throw new IndexOutOfBoundsException("Posicao de parametro invalida: " + indice + " (total: " + total + ")");
+        }
+        if (indice == total) {
+            String[] novos = new String[total + 1];
+            for (int i = 0; i < total; i++) {
+                novos[i] = parametros[i];
+            }
+            parametros = novos;
+        }
+        parametros[indice] = valor;
     }
     
     /**
